The string-to-time transformer always interprets time-of-day text in the JVM's default time zone. Only the forms that carry an offset or zone name escape this. A value such as "10:15" therefore becomes different epoch milliseconds depending on the server it runs on. Integrations that exchange times in a fixed zone, such as UTC, cannot pin this down today. Callers should be able to choose the zone for text that has no zone of its own. Existing users who set nothing must keep getting exactly the current results.

Today `doTransform` builds a fresh `SimpleDateFormat` for each pattern in a chain of nested try blocks. It parses the trimmed text and wraps the resulting milliseconds in a `java.sql.Time`. None of those formats has a time zone set on it, so each uses the JVM default. The header comment says this openly: the date part falls back to 1 January 1970 in the default time zone. The epoch value of a plain time like "10:15" is therefore 10 h 15 min minus the default zone's offset. The same message gives different `Time` values on hosts configured differently, and nothing on the transformer lets a caller change that.

The need is a per-instance zone option. `TransformerFactory` creates this transformer with the no-argument constructor, so the option has to be a settable property with a default that reproduces the present behaviour. I keep a nullable `TimeZone` field. When it is null, nothing is applied to the formats and they behave exactly as now. When it is set, every format gets `setTimeZone` with that value before parsing.

The parsing chain repeats `new SimpleDateFormat(...)` five times. Rather than adding a `setTimeZone` call after each one, I route all five through one small private helper. It creates the format and applies the zone only when one is configured. This keeps the nested structure, the order of patterns and the exception flow untouched. The only change in the chain is how each format is constructed.

I considered restructuring the chain into a loop over a pattern array. The code itself invites that, since `TIME_PATTERN_2` is declared but the last branch uses the same literal inline. That would be a broader refactor than this option needs, though, and it risks disturbing the carefully chosen order that the inline comment explains. I also considered a constructor argument, but the factory uses the default constructor. A setter fits better with how this class is configured, for example through `setReturnClass` in the constructor.

Zoned input needs a closer look. `HH:mm:ss.SSSZZ` and `HH:mm:ss.SSSzz` read an offset or zone name from the text. When `SimpleDateFormat` parses a zone field, the parsed offset governs the result rather than the formatter's own zone. So "10:15:30.000+0200" yields the same instant whether or not a zone is configured. The option only affects the three unzoned patterns, which is exactly the intended meaning: a default for text that does not say otherwise.

Take "10:15" as an example. With no zone set, the result is still 36,900,000 ms minus the default zone's raw offset for 1 January 1970. On a UTC+8 host that is 8,100,000 ms. With `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same text gives 36,900,000 ms on every host. The millisecond quirk documented in the comment is unaffected: "10:15:30.5" still carries 5 ms, because the pattern list is unchanged.

Some other parts need adjusting. `java.util.TimeZone` has to be imported. The header comment currently states flatly that the default time zone is used, so it must mention the configured zone and that an explicit zone in the text still wins. A getter goes alongside the setter so configuration code can read the value back. Null stays a legal value that restores the default behaviour. The field is read on each call and formats are still created per call, so no shared formatter state is introduced.

A test should pin the following. With no zone set, results equal those of a plain `SimpleDateFormat` in the default zone. With UTC set, "10:15" yields 36,900,000 and "10:15:30" yields 36,930,000. Text with an explicit "+0200" offset gives the same value with and without a configured zone. Setting the zone back to null restores default-zone results. Empty input still returns null, and unparseable text still raises `TransformerException`.

@@ -2,7 +2,8 @@
  * Converts text to java.sql.Time by trying a series of time-of-day patterns, longest first. It
  * returns null for empty input and throws TransformerException when the last pattern fails. No
  * date fields are parsed, so SimpleDateFormat fills in its default date of 1 January 1970 in the
- * default time zone, and the result holds those epoch milliseconds.
+ * configured time zone (the default time zone when none is set), and the result holds those epoch
+ * milliseconds. A zone or offset written in the text itself still takes precedence.
  */
 package com.fensalor.esb.base.transformer.string;
 
@@ -11,6 +12,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.xml.transform.TransformerException;
 
@@ -23,8 +25,29 @@
     private static final String TIME_PATTERN_1 = "HH:mm:ss.SSSZZ";
     private static final String TIME_PATTERN_2 = "HH:mm:ss.SSSzz";
 
+    private TimeZone timeZone;
+
     public StringToTimeTransformer() {
         super.setReturnClass(Time.class);
+    }
+
+    /**
+     * 设置解析不含时区的时间文本时使用的时区；为 null 时使用默认时区。
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     @Override
@@ -37,24 +60,24 @@
         // "HH:mm:ss" before "HH:mm", which would drop the seconds. Milliseconds are read as a
         // plain count, so "10:15:30.5" gives 5 ms, not 500.
         try {
-            return new Time((new SimpleDateFormat(TIME_PATTERN_1))
+            return new Time(newFormat(TIME_PATTERN_1)
                     .parse(((String) src).trim()).getTime());
         } catch (ParseException e) {
             try {
-                return new Time((new SimpleDateFormat("HH:mm:ss.SSS"))
+                return new Time(newFormat("HH:mm:ss.SSS")
                         .parse(((String) src).trim()).getTime());
             } catch (ParseException ee) {
                 try {
-                    return new Time((new SimpleDateFormat("HH:mm:ss"))
+                    return new Time(newFormat("HH:mm:ss")
                             .parse(((String) src).trim()).getTime());
                 } catch (ParseException eee) {
                     try {
-                        return new Time((new SimpleDateFormat("HH:mm"))
+                        return new Time(newFormat("HH:mm")
                                 .parse(((String) src).trim()).getTime());
                     } catch (ParseException eeee) {
                         try {
-                            return new Time((new SimpleDateFormat(
-                                    "HH:mm:ss.SSSzz")).parse(
+                            return new Time(newFormat(
+                                    "HH:mm:ss.SSSzz").parse(
                                     ((String) src).trim()).getTime());
                         } catch (ParseException e1) {
                             throw new TransformerException(e1);
